The identity-invalidation dialog only ever shows what it was given the first time. After one invalidation, every later one shows the old title, and the confirm button dials the old PS phone. This happens even when the new message or the freshly fetched settings carry a different number. The dialog also outlives the fragment's view and can be reused against a destroyed screen. Each identity invalidation should show its own message and offer the number from its own settings fetch. A recreated view should get a dialog of its own.

Today showIdentityInvalidationUi sets a listener on the settings presenter and requests the settings. On success, getSucc reads the PS phone from the SettingInfo and passes it to callPsPhoneUi together with the message. callPsPhoneUi builds an AlertDialog only when mIdentityInvalidationDialog is null. The message goes into setTitle, and the confirm button's listener captures the final parameter PSPhone. After that the field keeps the dialog for good, and every later call only runs show().

The comment above the field admits this: later calls show the title and phone number captured the first time. That is not sensible behaviour for this screen. The whole point of the fetch is to get the current PS phone, and that work is wasted from the second invalidation on. The message passed in is thrown away too. Take a first call with message "A" and phone "111", then a second with message "B" and phone "222". Today the second dialog reads "A", and pressing confirm calls callPhone("111") before logoutAndClosePage. The caller asked for "B" and the settings returned "222", yet the user sees neither.

One fix would be to drop the cache and build a fresh dialog on every call. I would rather keep the single instance. Two invalidations can arrive close together. Each call replaces the presenter listener, so both responses can land in the latest listener and call callPsPhoneUi twice. Building a new dialog each time would stack two modal, non-cancelable windows unless I also tracked and dismissed the old one. Reusing one dialog and refreshing its contents avoids that. A second show() on a dialog already on screen does not open a second window.

So the dialog keeps its title and the confirm action, but both must follow the latest call. For the title, AlertDialog has setTitle, which I can call on the existing instance whenever the dialog is already built. For the number, the click listener must stop capturing the parameter and read a field instead. I add a field for the PS phone of the latest invalidation and assign it at the top of callPsPhoneUi on every call. The positive listener then reads that field when it is pressed. This also covers the race above: if the dialog is on screen with "111" and a second result brings "222", confirming dials "222".

To keep callPsPhoneUi readable I move the builder chain into a small private method that receives the first title and returns the created dialog. callPsPhoneUi then does three things. It stores the phone, builds the dialog if there is none, or else sets the new title, and then shows it. The builder still uses setTitle with the message, so the first build has a title before its first show. That matters because an AlertDialog hides its title area when it is first laid out with no title. Passing the message into the builder keeps the title view visible, and later setTitle calls update its text. The buttons, their string resources, setCancelable(false), and the order callPhone then logoutAndClosePage all stay as they are.

With the new lines, the first call with "A" and "111" builds the dialog titled "A" and stores "111". The second call with "B" and "222" stores "222", retitles the same dialog to "B" and shows it. Confirm then dials "222" and logs out. Cancel logs out without dialling, exactly as it does today.

The second weakness is the dialog's lifetime. It is built from getContext() of the fragment while its view exists. onDestroyView detaches the presenter but leaves mIdentityInvalidationDialog set. The presenter is re-created and attached in onActivityCreated if the view comes back. But the dialog would be the old one, tied to whatever context it was built with, and show() would reuse it. In onDestroyView I dismiss the dialog if it exists and set the field to null. A later invalidation on a recreated view then builds a new dialog from the new context. The dismiss also ensures no window stays up after the view is gone. The stored phone needs no reset: it is always written before the dialog is shown, so a stale value is never read.

I considered checking isShowing before calling show(). show() on a dialog already showing just keeps it visible, and the present code calls show() unconditionally, so I leave that call alone. Adding the check would change nothing observable.

A phone number that is null or empty in the settings is a separate question. Today callPhone receives whatever getPSPhone returns. That stays the same, because the field holds exactly that value. Whether an empty number should skip the call is not what this change is about.

The other comments need mending where they become false. The field comment now says the dialog is reused while the view lives, and that title and number are refreshed on each call. The comment in showIdentityInvalidationUi now says the latest message and PS phone are shown. The comment inside the positive listener stays true, since both buttons still end in logoutAndClosePage. The kick-out and permission-rejection paths are untouched. So are logoutAndClosePage and the presenter wiring in onActivityCreated.

A test should pin down a few things, probably with a fragment whose presenter is stubbed to answer getSucc synchronously. Two invalidations in a row with different messages and phones must leave the dialog titled with the second message, and confirm must dial the second number. One invalidation followed by confirm must dial its own number and then log out. Destroying the view and recreating it must leave no dialog showing. A new invalidation after that must build a fresh dialog with the new message. The failure path must still log out without any dialog, since getFail is untouched.

Nothing outside the file needs to change. callPsPhoneUi and the new builder method are private, the public overrides keep their signatures, and callPhone is still called with a single String. The presenter's listener interface is used the same way. No saved setting changes: AppConfiguration is still cleared only in logoutAndClosePage.

@@ -46,12 +46,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBaseViewGetSettingInfoPresenter.detachView(false);
+        // The dialog was built from the context of this view; drop it so that a later identity
+        // invalidation builds a new one instead of reusing a window of the destroyed view.
+        if(mIdentityInvalidationDialog!=null){
+            mIdentityInvalidationDialog.dismiss();
+            mIdentityInvalidationDialog=null;
+        }
     }
 
     @Override
     public void showIdentityInvalidationUi(final String identityInvalidationMessage) {
-        // Each call replaces the listener. On success the settings' PS phone is shown in the
-        // dialog; on failure the user is logged out without any dialog.
+        // Each call replaces the listener. On success the latest message and the settings' PS
+        // phone are shown in the dialog; on failure the user is logged out without any dialog.
         mBaseViewGetSettingInfoPresenter.setGetSettingInfoListener(new GetSettingInfoPresenter.GetSettingInfoListener() {
             @Override
             public void getSucc(SettingInfo settingInfo) {
@@ -80,30 +86,46 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards, so later calls show the title
-     * and phone number captured that first time.
+     * The dialog is built on the first call and reused while the view lives. Its title and the
+     * number dialled by the positive button are refreshed on every call, so a reused dialog always
+     * shows the latest message and PS phone.
      */
     private AlertDialog mIdentityInvalidationDialog;
-    private void callPsPhoneUi(String identityInvalidationMessage, final String PSPhone) {
+    /**
+     * PS phone of the latest identity invalidation; read when the positive button is pressed.
+     */
+    private String mIdentityInvalidationPSPhone;
+    private void callPsPhoneUi(String identityInvalidationMessage, String PSPhone) {
+        mIdentityInvalidationPSPhone=PSPhone;
         if(mIdentityInvalidationDialog==null)
-            mIdentityInvalidationDialog=new AlertDialog.Builder(getContext())
-                    .setTitle(identityInvalidationMessage)
-                    .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Both buttons end in logoutAndClosePage; the positive button also
-                            // starts a call to the PS phone first.
-                            callPhone(PSPhone);
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setNegativeButton(com.welbelia.do_visit.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
+            mIdentityInvalidationDialog=createIdentityInvalidationDialog(identityInvalidationMessage);
+        else
+            mIdentityInvalidationDialog.setTitle(identityInvalidationMessage);
         mIdentityInvalidationDialog.show();
+    }
+
+    /**
+     * Builds the identity invalidation dialog. The positive button dials the number stored by the
+     * latest callPsPhoneUi call, not the one current when the dialog was built.
+     */
+    private AlertDialog createIdentityInvalidationDialog(String identityInvalidationMessage) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(identityInvalidationMessage)
+                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Both buttons end in logoutAndClosePage; the positive button also
+                        // starts a call to the PS phone first.
+                        callPhone(mIdentityInvalidationPSPhone);
+                        logoutAndClosePage();
+                    }
+                })
+                .setNegativeButton(com.welbelia.do_visit.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logoutAndClosePage();
+                    }
+                })
+                .setCancelable(false)
+                .create();
     }
 
     @Override
